The calibration screen doesn't come back correctly after the activity is recreated, and its toolbar doesn't follow the flow. If a calibration fails and the device is then rotated, the preview comes back without its failure message and retry text. While calibration runs, an up arrow stays visible even though pressing it does nothing. After recreation mid-run, that arrow shows the regular back icon. After a failure, the arrow never gets the regular back icon back. The visible screen and the toolbar should always match the current stage, including after recreation.

The activity switches between three screens using one boolean. When `mStartedCalib` is false, the screen is the preview. The preview can be the plain variant or the error variant, depending on the argument passed to `CalibrationPreviewFragment.newInstance`. When `mStartedCalib` is true, the screen is the running `CalibrationFragment`. `onSaveInstanceState` writes only that boolean. `onCreate` uses it to pick the fragment, and it always uses `replace`, so whatever the fragment manager restored is thrown away. That design makes the saved state the only source of truth after recreation, and the saved state has no room for the error variant.

Here is the concrete failure. `onFailed` sets `mStartedCalib` to false and shows `CalibrationPreviewFragment.newInstance(true)`. The user rotates the device. `onSaveInstanceState` stores `calibration_state = false`. In the new `onCreate` the condition is not met, so the else branch runs and replaces the content with `newInstance(false)`. The failure message and retry text disappear, even though the user has not retried. The `replace` call makes this certain, because the restored error-variant fragment is explicitly discarded.

The toolbar has its own problem. `onCreate` enables home-as-up and sets `ic_back_dark` as the indicator. `onStartedCalibration` then calls `setHomeAsUpIndicator(null)`, `setDefaultDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)`. None of these actually hides the up button:
- A null indicator falls back to the theme's default arrow.
- `setDisplayShowHomeEnabled` controls the home icon, not the up affordance.
- The default-up setter probably has no effect once home-as-up has been set explicitly, as it is in `onCreate`.

So while calibration runs, the user sees an up arrow that does nothing, because `onOptionsItemSelected` routes it to `onBackPressed`, which swallows the press.

The indicator also drifts in ways that depend on how the user got to the current screen. If the activity is recreated mid-run, `onCreate` sets `ic_back_dark` again, so the running screen now shows the normal back icon. After `onFailed`, nothing resets the indicator, so the preview shows the theme default instead of `ic_back_dark`. That differs from the preview the user first saw. Two paths lead to the same logical state but produce two different toolbars.

The cause of both problems is the same. The visible state is set up piecemeal in several callbacks instead of being derived from the recorded state. I want to record enough state to describe each screen. I also want one place that derives the toolbar from that state, called from every transition and from `onCreate`.

For the error variant I'll add a second boolean, `mShowError`, saved under a new key next to `calibration_state`. It becomes true in `onFailed` and false again in `onStartedCalibration`. A failed preview stays failed across any number of recreations, and a retry clears it. I considered replacing the two booleans with a single int or enum stage. That would mean changing the type stored under `calibration_state`, which is saved data that existing bundles rely on. Adding a separate boolean key leaves the existing key and its meaning unchanged.

`onCreate` will read both flags when `savedInstanceState` is not null. It forces `mShowError` to false whenever `mStartedCalib` is true, so a combination that should not arise cannot select a wrong variant. It then picks the fragment from the flags, passing `mShowError` to `newInstance`. With no saved state, both flags keep their false defaults and the plain preview is shown as before. I'll keep the `replace` calls and reword the comment so it says the saved flags pick both the fragment and the preview variant.

For the toolbar, a private `updateUpNavigation` helper will call `setDisplayHomeAsUpEnabled(!mStartedCalib)`. When the preview is active it will also set `ic_back_dark` as the indicator. `onCreate` will stop setting these two directly and call the helper after restoring the flags. `onStartedCalibration` will call it in place of the null indicator and the default-up call. I'll keep its `setDisplayShowHomeEnabled(false)` so nothing else about the bar changes. `onFailed` will call it after switching back to the preview.

Hiding the up button while running matches what the lock already enforces. The back lock in `onBackPressed` stays exactly as it is, and so does the routing in `onOptionsItemSelected`. The field comment on `mStartedCalib` currently says the up button does not leave the screen, and needs rewording because the button is now hidden. The header comment also describes only `mStartedCalib` surviving recreation, so it should mention the error flag and the up button rule. The comment in `onFailed` talks about showError true, and will now refer to `mShowError`.

Some edge cases:
- Success: `onSuccess` finishes the activity, so neither flag matters afterwards.
- Saved state from before this change: a bundle with `calibration_state` but no error key simply reads false, giving today's behaviour.
- Recreation while running: this still restarts `CalibrationFragment` from scratch, as today. Only the toolbar changes in that path.
- Retry: `onStartedCalibration` clears `mShowError`. If the retry is then interrupted by recreation, it restores to the running screen, not to a stale error preview.

Analytics stay as they are. `setPage` and both `sendEvent` calls are untouched, including the "done" label that `onFailed` also sends. Callers that only call `CalibrationActivity.start` are unaffected, and a test that waits for the activity and checks the top instance still holds.

Here are two examples, old versus new:
- Start, fail, rotate. Today this ends on `newInstance(false)` with the theme default arrow in the failed state before rotation. With the change it ends on `newInstance(true)` with `ic_back_dark` both before and after rotation.
- Start, then rotate mid-run. Today the running screen shows `ic_back_dark`. With the change home-as-up is disabled, so no up button appears.

A test should pin down the fragment variant after recreation in the failed state and the absence of home-as-up while running. It should also check that a retry after failure clears the error flag in the saved bundle.

@@ -3,8 +3,9 @@
  * running calibration screen through the two listener callbacks. The preview calls
  * onStartedCalibration to show the running screen. The calibration fragment then calls onSuccess
  * to close the activity, or onFailed to return to the preview in its error variant. mStartedCalib
- * records which screen is active, survives recreation through the saved state, and blocks back
- * navigation while true.
+ * records which screen is active and blocks back navigation while true; mShowError records
+ * whether the preview is the error variant. Both survive recreation through the saved state, and
+ * the toolbar up button is shown only while the preview is active.
  */
 package com.solnotor.mycycling.calibration;
 
@@ -21,12 +22,19 @@
 public class CalibrationActivity extends BaseActivity implements CalibrationPreviewFragment.Listener, CalibrationFragment.ListenerState {
 
     private static final String SAVED_STARTED_CALIBRATION_STATE = "calibration_state";
+    private static final String SAVED_SHOW_ERROR_STATE = "calibration_show_error";
 
     /**
-     * True from onStartedCalibration until onFailed; while true, onBackPressed does nothing, so
-     * neither the back key nor the toolbar up button leaves the screen.
+     * True from onStartedCalibration until onFailed; while true, onBackPressed does nothing and
+     * the toolbar up button is hidden, so the back key does not leave the screen.
      */
     private boolean mStartedCalib = false;
+
+    /**
+     * True from onFailed until the next onStartedCalibration, so the preview keeps its failure
+     * message and retry text when the activity is recreated.
+     */
+    private boolean mShowError = false;
 
     public static void start(Context context){
         Intent i = new Intent(context, CalibrationActivity.class);
@@ -41,19 +49,21 @@
         setSupportActionBar((Toolbar) findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.toolbar));
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
         getSupportActionBar().setTitle(getString(R.string.calibration_header));
 
-        // With no saved state the plain preview is shown; after recreation the saved flag picks
-        // the fragment, and replace clears whatever the fragment manager restored into
-        // frameContent.
-        if(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STARTED_CALIBRATION_STATE,false)){
-            mStartedCalib = true;
+        // With no saved state the plain preview is shown; after recreation the saved flags pick
+        // the fragment and the preview variant, and replace clears whatever the fragment manager
+        // restored into frameContent.
+        if(savedInstanceState != null){
+            mStartedCalib = savedInstanceState.getBoolean(SAVED_STARTED_CALIBRATION_STATE,false);
+            mShowError = !mStartedCalib && savedInstanceState.getBoolean(SAVED_SHOW_ERROR_STATE,false);
+        }
+        if(mStartedCalib){
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContent,CalibrationFragment.newInstance()).commit();
         }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameContent,CalibrationPreviewFragment.newInstance(false)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameContent,CalibrationPreviewFragment.newInstance(mShowError)).commit();
         }
+        updateUpNavigation();
 
 
 
@@ -68,15 +78,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_STARTED_CALIBRATION_STATE,mStartedCalib);
+        outState.putBoolean(SAVED_SHOW_ERROR_STATE,mShowError);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStartedCalibration() {
         mStartedCalib = true;
-        getSupportActionBar().setHomeAsUpIndicator(null);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
+        mShowError = false;
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+        updateUpNavigation();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContent,CalibrationFragment.newInstance()).commit();
         setPage("settings/calibration/start");
     }
@@ -89,11 +100,25 @@
 
     @Override
     public void onFailed() {
-        // Clearing the flag unlocks back navigation again; showError true makes the preview show
-        // its failure message and retry button text.
+        // Clearing the flag unlocks back navigation again and brings the up button back;
+        // mShowError true makes the preview show its failure message and retry button text, also
+        // after recreation.
         mStartedCalib = false;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContent,CalibrationPreviewFragment.newInstance(true)).commit();
+        mShowError = true;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContent,CalibrationPreviewFragment.newInstance(mShowError)).commit();
+        updateUpNavigation();
         sendEvent("Setting", "calibration", "done");
+    }
+
+    /**
+     * Derives the toolbar up button from mStartedCalib: shown with the dark back indicator while
+     * the preview is active, hidden while calibration runs since onBackPressed ignores it then.
+     */
+    private void updateUpNavigation() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!mStartedCalib);
+        if(!mStartedCalib){
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
+        }
     }
 
     @Override
